The live room lets the screen dim and lock while a stream is playing. Once the screen goes off, the activity pauses, which pauses the player. A viewer who just watches, or only listens in audio mode, therefore loses the live after the device's timeout. The screen should stay awake while the live runs and be allowed to sleep again once the live has ended.

Right now initRoomViews sets up the GSYVideoPlayer with the pull URL and starts playback, but nothing stops the device from sleeping. Watching a live is passive: the viewer may not touch the screen for many minutes. When the display timeout fires, the activity goes through onPause, and onPause calls player.onVideoPause() and infoFragment.pauceWatching(true). So the timeout does more than darken the screen. It stops the stream.

Audio mode makes this worse. When LIVE_MODE is 3, the player view is GONE and the audio panel is shown, but the same player still plays the stream. A listener is even less likely to touch the screen, and the same onPause path cuts the audio off. Take startAudience with liveMode 3. Today the audio panel shows, playback starts, and after the timeout the stream pauses. With liveMode 1 the video does the same. With the change, the screen stays on in both cases until the live ends.

The simplest fix is the platform's window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add it right after startPlayLogic in initRoomViews, so the flag is tied to playback starting. I clear it in onLiveEnded, next to the existing player.onVideoPause(), because once the live has ended there is nothing left to watch and the device should be free to sleep. I prefer the window flag to a view's keepScreenOn attribute. The player view is hidden in audio mode, so tying the behaviour to it would be fragile. The flag is also better than a wake lock, which would need a permission and explicit release. The window flag only applies while the window is visible, so onPause and onDestroy need no extra handling. When the user leaves the room or presses home, the system stops honouring it on its own.

The only new import is android.view.WindowManager, from the platform the file already builds on. getWindow() is available on any activity. The comment in onLiveEnded, which describes that method as showing the fragment's end state and pausing the player, needs updating now that it also clears the flag. onPause, onResume and the panel handling stay exactly as they are, and startAudience's signature does not change, so every caller keeps working.

A test should check three things. After the activity is created, its window attributes include FLAG_KEEP_SCREEN_ON, in both video and audio mode. After onLiveEnded is triggered, the flag is no longer set. Back presses and the comment and image panels must not touch the flag, since only the end of the live should let the screen sleep.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.ixvoza.letmumsmile.R;
 import cn.ixvoza.letmumsmile.ui.chairlive.BigImagePagerFragment;
@@ -90,6 +91,9 @@
         // path. The title appears in the player's own bar.
         player.setUp(intent.getStringExtra(PULL_URL), false, null, title);
         player.startPlayLogic();
+        // Keeps the screen awake while the live plays. A screen timeout would otherwise pause the
+        // activity, and onPause pauses the player, cutting off the stream in video and audio mode.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // flowerNum, doctorName, offset and files are inherited fields, read here; the fragment
         // gets whatever values they hold at this point.
         infoFragment = LiveRoomInfoFragment.getInstance(flowerNum, title, doctorName, intent.getStringExtra(AVATAR),
@@ -127,9 +131,10 @@
     @Override
     protected void onLiveEnded() {
         // The fragment shows its end state and the player is only paused here; release happens in
-        // onDestroy.
+        // onDestroy. With nothing left to watch, the screen is allowed to sleep again.
         infoFragment.setPageEnd();
         player.onVideoPause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void showAllComment() {
